The honours dialog always opens on its first page. A screen that wants to show the second page straight away has no way to ask for it; the user has to swipe there. Callers should be able to choose which page the dialog opens on, and the dot indicator must show that page from the start. An index that is out of range should open the nearest existing page rather than break the dialog. The dialog must survive being recreated. Showing the dialog the usual way, with no page chosen, must behave exactly as it does now.

Right now `onViewCreated` builds the two pages, `Honr1Fragment` and `Honr2Fragment`, and hands them to a `SimpleFragmentPagerAdapter` on the child fragment manager. It then looks up the `CircleIndicatorLineLayout` and registers the dialog as the page change listener. Nothing ever moves the pager, so it always starts at item 0. The only thing that moves the indicator is `onPageSelected`, which calls `changePosition(position)`. The dialog takes no input at all. The one caller I know of creates it with the plain constructor and shows it with the tag "honr", and a test later finds it by that tag.

The missing piece is a way to say "open on page N". The natural Android way for a `DialogFragment` is an argument bundle, not a constructor parameter or a setter. The system re-creates fragments through the no-argument constructor and keeps their arguments but not their fields. A field set by a setter would be lost on rotation, and a constructor with parameters would break re-creation outright. So I plan a static `newInstance(int startPage)` that puts the index into the arguments under a private key. The plain constructor stays, so `BeautySalonHonrDialog().show(fragmentManager, "honr")` keeps compiling and keeps its behaviour.

Reading the index happens in a small private helper that gets the page count from `fragmentList.size()`. It returns 0 when there are no arguments or no pages. Otherwise it clamps the requested value into the range 0 to `pageCount - 1`. Clamping here, and not in `newInstance`, means the bound always comes from the pages that were actually built. If a third page is added later, the limit follows on its own. A negative or too-large index opens the nearest real page. Without clamping, `setCurrentItem` would quietly clamp the pager while the indicator would still get the raw value, and the two could disagree.

Applying the page goes after `addOnPageChangeListener(this)`, where the indicator field is already assigned. I call `setCurrentItem(startPage, false)` so the first page appears without a scroll animation. ViewPager probably reports the change through `onPageSelected` even before its first layout. I do not want the dots to depend on that, so I also call `changePosition(startPage)` on the indicator directly. Both calls sit inside a check that the start page differs from `getCurrentItem()`. That keeps the default path untouched: no extra `changePosition(0)` on an indicator that already starts on its first dot.

There is one more case to handle. When the dialog is re-created after a configuration change, the arguments still hold the original start page, but the user may have swiped since then. ViewPager saves and restores its own current item after `onViewCreated`. If I forced the argument page every time, the restore would probably just override it, with a flicker and a wasted selection. So I apply the start page only when `savedInstanceState` is null, on the first creation. After that the pager's own state decides, and its restore probably reaches the indicator through the same `onPageSelected` path that handles swipes today.

I considered an overload of `show` that takes the page as well. It would mean a static and an instance method sharing the name `show`, which reads badly. `newInstance(n).show(manager, tag)` is just as short and keeps the tag handling the same. The existing `show` override stays as it is.

The header comment says page changes reach the indicator only through `onPageSelected`. That is no longer strictly true once the start page is pushed to the indicator directly, so I reword it to mention the start page. The inline comment about assigning the field before adding the listener stays correct, and the new block relies on that same ordering.

Some examples. With the plain constructor, `getArguments()` is null, so the helper returns 0 and `getCurrentItem()` is 0. The check fails, nothing is called, and the dialog opens on `Honr1Fragment` with the first dot lit, exactly as now. With `newInstance(1)` the helper returns `min(1, 1) = 1`. The pager jumps to `Honr2Fragment` and the indicator gets `changePosition(1)`. With `newInstance(5)` the result is `max(0, min(5, 1)) = 1`, the same as asking for 1. With `newInstance(-2)` it is `max(0, -2) = 0`, so it behaves like the default.

A test should pin down four things. First, a dialog shown through `newInstance(1)` ends up with the pager on item 1 and the indicator on position 1. Second, out-of-range values like 5 and -2 land on 1 and 0. Third, the plain constructor still opens on item 0 and can still be found by the "honr" tag. Fourth, after re-creation with a saved state, the page the user swiped to wins over the argument.

@@ -2,7 +2,8 @@
  * Shows a swipeable two-page dialog: two fragments sit in a ViewPager inside a DialogFragment, and
  * a dot indicator tracks the page. Page changes reach the indicator only through onPageSelected,
  * so its dot count must match the page count; the indicator builds two dots by default, which
- * matches the two fragments here.
+ * matches the two fragments here. A caller may ask for a starting page; the indicator is moved to
+ * that page directly when the pages are built, and every later change goes through onPageSelected.
  */
 package com.fenritec.plugin_beautysalon.dialog;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class BeautySalonHonrDialog extends DialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Argument key holding the index of the page the dialog opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     CircleIndicatorLineLayout indicatorLineLayout;
 
     /**
@@ -39,6 +45,19 @@
 
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    /**
+     * Creates a dialog that opens on the given page instead of the first one. The index is kept in
+     * the arguments so it survives re-creation, and is clamped to the existing pages when they are
+     * built.
+     */
+    public static BeautySalonHonrDialog newInstance(int startPage) {
+        BeautySalonHonrDialog dialog = new BeautySalonHonrDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +77,16 @@
         // The indicator field is assigned before this listener is added, so onPageSelected never
         // reads it as null.
         viewPager.addOnPageChangeListener(this);
+        // The requested start page is only applied on first creation; after that the pager restores
+        // the page the user was on. The indicator is moved explicitly so the dots match the page
+        // whether or not a selection is reported for the jump.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(fragmentList.size());
+            if (startPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPage, false);
+                this.indicatorLineLayout.changePosition(startPage);
+            }
+        }
         view.findViewById(R.id.btn_close).setOnClickListener(this);
         setCancelable(true);
         // Outside-touch cancelling is a Dialog setting, so it goes through getDialog() rather than
@@ -67,6 +96,19 @@
 
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Reads the requested start page from the arguments and clamps it to the pages that exist, so
+     * a bad index opens the nearest page instead of leaving the indicator out of step.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
